The repeated-tap filter in the adapter base covers the whole list. Once a tap is accepted, any tap of the same kind within the next second is dropped, even on another row or another button. Someone who quickly taps the follow button on two rows loses the second tap without any feedback. A screen should be able to choose, separately for row taps and child-view taps, that only a repeat on the target accepted last is dropped, while a quick tap elsewhere goes through. Screens that do not ask for this must behave as they do today.

The two click wrappers decide whether a tap is a repeat purely from time. The item wrapper compares the current time with lastItemClickTime, the child wrapper does the same with lastItemChildClickTime, and either returns early when the gap is at most clickIntervalMs, which is 1000. Neither looks at the position or the view it has just been handed, so "repeated" really means "anything of the same kind within a second", wherever in the list it lands.

For row taps that is often what a screen wants, because a row probably opens another page and two pages opened in quick succession are a nuisance. For buttons inside rows it is much less right. A person who works down a list tapping the same button on row after row is doing something deliberate, and the filter silently discards every tap that follows the accepted one too closely. The only remedy at present is to switch the filter off through setItemChildClickEnabled, and that gives up double-tap protection on each individual button too.

What is missing is the target of the last accepted tap. I want to remember it beside the existing timestamps: a position for row taps, and a position plus a view id for child taps. A tap then counts as a repeat when it is inside the interval and, if the screen has asked for the narrower rule, also hits the remembered target. I keep this as two separate switches, because the file already has one enabling flag per kind, and because a screen may well want the narrow rule for its buttons and the list-wide rule for its rows. Some screens do set both kinds of listener on one adapter, so the two choices have to be independent.

Both switches start off. Many adapters extend this base, and some of them may lean on the list-wide filter to stop two rows from opening two pages. With the switch off, the new check reduces to the time comparison alone: it answers false when the gap is above 1000 and true otherwise, which is exactly the present "at most 1000" condition turned round. That includes a gap that comes out negative after the system clock moves back, which drops the tap under both forms.

Making the interval adjustable would be the other obvious route, since clickIntervalMs is a fixed final value. It does not solve the problem, though. A short interval lets fast taps on different rows through, but it lets a genuine double tap on one button through as well, and no single number separates the two cases. The difference lies in where the tap lands, so that is what the filter has to look at.

I considered remembering the data item or the view instance in place of a position and an id. The view instance is fragile, because a row that is redrawn after the first tap may be shown by a different holder, and the second half of a double tap would then look like a new target. The item has the opposite trouble: if the first tap deletes its row, the next row slides into the same place, and a nervous second tap would delete that one too. Position plus id treats that second tap as a repeat, which is the safer answer.

Take child taps with concrete values. A button with id 10 on row 2 is tapped at 5000 ms and accepted, then the same button on row 4 is tapped at 5300. Today the gap is 300, which is at most 1000, so the second tap is dropped. With the narrower rule on, the gap is still 300, but position 4 differs from the remembered 2, so the tap reaches the listener and the remembered target becomes row 4 with a time of 5300. A further tap on row 4 at 5600 is dropped, since time, position and id all say repeat.

The boundary stays where it is. After that acceptance at 5300, a tap on row 4 at 6300 has a gap of exactly 1000 and is still dropped, while one at 6301 is accepted. Dropped taps return before anything is recorded, so hammering on a button does not stretch the blocked period.

Only one target per kind is remembered, and this has a consequence I accept. If row 2 is tapped, then row 4, then row 2 again, all within a second, the third tap goes through, because row 4 was accepted last. Keeping a time for every target would block it, but that needs a growing record with some rule for cleaning it up, and the plain rule of comparing with the last accepted tap matches how the timestamps already work. I spell it out in the comments of the setters so that nobody expects more.

The child wrapper currently just passes its view along without touching it, so code that invokes the listener by hand with no view works today. Reading an id from the view must not break that, so a missing view is treated as View.NO_ID. Child views that have no id share that value as well, which means two such views in one row count as the same target. Child views wired for clicks probably have ids anyway.

The target is recorded on every accepted tap, whether or not the narrow rule is on and even while the filter is disabled. Turning a switch on halfway through a screen's life therefore compares against the true last tap and not against a stale one. The file's opening description, the comment on clickIntervalMs and the remark about a null listener updating only the timestamp all need to follow, since each would otherwise understate what happens.

Tests should pin the default first: with both switches untouched, a quick tap on a different row is dropped for either kind. Then, with each switch on, a quick tap on another row passes, a quick repeat on the same row and view does not, and another child view in the same row does pass. I would also cover the row 2, row 4, row 2 sequence, a null view with the default settings, and the fact that switching one kind leaves the other list-wide.

@@ -2,8 +2,9 @@
  * Quick-adapter base that sets a default load-more view, turns load-more on only once the list is
  * longer than one screen, and drops repeated taps. attachLoadMore first switches load-more off,
  * then a layout listener enables it as soon as the last completely visible item is not the last
- * item. The click setters wrap the caller's listener in a one-second filter, and the listener is
- * removed again when the adapter leaves its RecyclerView.
+ * item. The click setters wrap the caller's listener in a one-second filter, which covers the whole
+ * list unless a screen narrows it to the tapped row or child view. The layout listener is removed
+ * again when the adapter leaves its RecyclerView.
  */
 package com.sohu.qianfan.base;
 
@@ -26,14 +27,23 @@
 
     /**
      * Taps that come this many milliseconds or fewer after the last accepted tap of the same kind
-     * are dropped.
+     * are dropped. With itemClickPerRow or itemChildClickPerView on, taps of that kind are dropped
+     * only when they also hit the same target as the last accepted one.
      */
     public final int clickIntervalMs = 1000;//单位：毫秒
     public long lastItemClickTime = 0;
     public long lastItemChildClickTime = 0;
 
+    // Target of the last accepted tap of each kind.
+    public int lastItemClickPosition = RecyclerView.NO_POSITION;
+    public int lastItemChildClickPosition = RecyclerView.NO_POSITION;
+    public int lastItemChildClickViewId = View.NO_ID;
+
     public boolean itemClickEnabled = true;//是否开启item防重复点击，默认开启
     public boolean itemChildClickEnabled = true;//是否开启itemChild防重复点击，默认开启
+
+    public boolean itemClickPerRow = false;//item防重复点击是否只针对同一行，默认关闭
+    public boolean itemChildClickPerView = false;//itemChild防重复点击是否只针对同一行的同一控件，默认关闭
 
     public OnItemChildClickListener itemChildClickListener;
     public OnItemClickListener itemClickListener;
@@ -128,16 +138,20 @@
     @Override
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         // The wrapper reads this field at click time, so a null listener still updates the
-        // timestamp but calls nothing.
+        // timestamp and the remembered target but calls nothing.
         itemChildClickListener = listener;
         super.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //非重复点击控制
-                if (itemChildClickEnabled && System.currentTimeMillis() - lastItemChildClickTime <= clickIntervalMs) {
+                // The listener can also be called by hand without a view.
+                int viewId = view == null ? View.NO_ID : view.getId();
+                if (itemChildClickEnabled && isRepeatedItemChildClick(viewId, position)) {
                     return;
                 }
                 lastItemChildClickTime = System.currentTimeMillis();
+                lastItemChildClickPosition = position;
+                lastItemChildClickViewId = viewId;
                 if (itemChildClickListener != null) {
                     itemChildClickListener.onItemChildClick(adapter, view, position);
                 }
@@ -152,10 +166,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //非重复点击控制
-                if (itemClickEnabled && System.currentTimeMillis() - lastItemClickTime <= clickIntervalMs) {
+                if (itemClickEnabled && isRepeatedItemClick(position)) {
                     return;
                 }
                 lastItemClickTime = System.currentTimeMillis();
+                lastItemClickPosition = position;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(adapter, view, position);
                 }
@@ -169,6 +184,39 @@
 
     public void setItemClickEnabled(boolean itemClickEnabled) {
         this.itemClickEnabled = itemClickEnabled;
+    }
+
+    /**
+     * With true, only a quick tap on the row accepted last is dropped, and a tap on any other row
+     * goes through at once. Only one row is remembered, so quick taps on rows 2, 4 and 2 all pass.
+     * Has no effect while itemClickEnabled is false.
+     */
+    public void setItemClickPerRow(boolean itemClickPerRow) {
+        this.itemClickPerRow = itemClickPerRow;
+    }
+
+    /**
+     * With true, only a quick tap on the child view accepted last is dropped. Another child view,
+     * or the same one in another row, goes through at once. Child views are told apart by id, and
+     * only one target is remembered. Has no effect while itemChildClickEnabled is false.
+     */
+    public void setItemChildClickPerView(boolean itemChildClickPerView) {
+        this.itemChildClickPerView = itemChildClickPerView;
+    }
+
+    private boolean isRepeatedItemClick(int position) {
+        if (System.currentTimeMillis() - lastItemClickTime > clickIntervalMs) {
+            return false;
+        }
+        return !itemClickPerRow || position == lastItemClickPosition;
+    }
+
+    private boolean isRepeatedItemChildClick(int viewId, int position) {
+        if (System.currentTimeMillis() - lastItemChildClickTime > clickIntervalMs) {
+            return false;
+        }
+        return !itemChildClickPerView
+                || (position == lastItemChildClickPosition && viewId == lastItemChildClickViewId);
     }
 
     public void clearData() {
